Zooming out can run past the deepest level the viewport knows how to scale. `levelScale` only has scales for a fixed range of levels and falls back to 100% with a warning for anything else. Yet `zoomToFit` on very large bounds, repeated `fitInto` calls, and `parse` of a stored string with an out-of-range level all produce such levels, so the view snaps back to full size. The viewport should stop at its deepest zoom-out level and never go below level 0, so its zoom always matches its level.

The zoom of a `Viewport` comes from `levelScale(level)`. Below `scaleLimit()` (which is `steps - 4`, floored at zero) the scale drops linearly as `(steps - i) / steps`. From `scaleLimit()` upward it shrinks by a factor of 0.85 per level, but only while `i < 50`. Any level the loops never reach, whether negative or above the last one, lands on the `Log.warning` call and returns 1.0. So 1.0 is really an error value, not a scale. It is also the largest zoom there is, which makes it the worst possible fallback for a level that was meant to be zoomed far out.

Several paths can hand the constructor exactly such a level. `levelFor` has no upper bound: its geometric loop keeps multiplying `fac` by 0.85 while `fac > zoom`, so a small enough target zoom returns any level at all. `zoomToFit` then adds one to that result. `fitInto` adds one to the current level with no check, while `zoomAround` already refuses to go below 0. `parse` takes whatever integer sits in the stored string. In every case the private constructor stores the level and computes the zoom from it without question, so `level` and `zoom` end up out of step.

A concrete case with `steps` = 8 shows this. `scaleLimit()` is 4, and the scales run 1.0, 0.875, 0.75, 0.625 for levels 0 to 3, then 0.53125 for level 4 and times 0.85 for each level after that. Suppose `zoomToFit` gets bounds whose fitting zoom is 1e-6. `levelFor` keeps going until 0.53125·0.85^k drops to 1e-6 or below, which happens at k = 82, so it returns level 86. `zoomToFit` asks for 87, `levelScale(87)` warns and returns 1.0, and the viewport that should show the whole huge drawing at a tiny scale shows it at 100%. Even the origin computed inside `zoomToFit` uses that 1.0 scale.

The second case is stepwise. With `steps` = 8, a viewport already at level 49 has a zoom of 0.625·0.85^46, roughly 0.00035. One more `fitInto` computes `newLevel` = 50. The second loop in `levelScale` ends at 49 without matching, so the zoom jumps from about 0.00035 to 1.0 and the level field reads 50. Any code that keeps zooming out from there sees the scale go up.

The parsed case has no single arithmetic slip, but it is just as inconsistent. A stored level of 60 gives a zoom of 1.0 while `level` says 60. `canZoomOut()` reports false, and `zoomAround` steps down through 59, 58 and so on at 100% until it suddenly reaches 49 and a microscopic zoom. A stored level of -3 also gets 1.0 with a warning, and `isBaseLevel()` says true. But `zoomAround` only checks `this.level == 0`, so it would happily decrement to -4.

I want one notion of "deepest level" that all of these agree on. That needs some care, because the bound in `levelScale` is not the only limit. When `steps` exceeds 53, `scaleLimit()` is above 49. The linear loop then covers levels up to `scaleLimit() - 1` and the geometric loop never runs at all. For `steps` = 60, `scaleLimit()` is 56, levels 0 to 55 have proper scales, and 56 already hits the warning. So the deepest valid level is the larger of 49 and `scaleLimit() - 1`. I name the 49 as a constant, `LAST_SCALED_LEVEL`, and turn the loop bound in `levelScale` into `i <= LAST_SCALED_LEVEL`. That bound is identical to `i < 50`, so every scale `levelScale` returns today stays bit for bit the same. Next to `scaleLimit()` I add a small private `maxLevel()` that computes the deepest valid level. When `steps` is 4 or less, `scaleLimit()` is 0 and `maxLevel()` is 49, which is still right.

The central guard goes in the private constructor. After `steps` is assigned, it clamps the incoming level into the range 0 to `maxLevel()`. It computes `zoom` from the clamped value and stores the clamped value in `level`. Every path that builds a viewport goes through this constructor: `parse`, the translations, `withLabelSteps`, `rescale`, the fit and zoom methods, and the public three-argument constructor with its level 0. So no viewport can ever again hold a level whose zoom is the warning fallback. `maxLevel()` only reads `steps` through `scaleLimit()`, and `steps` is assigned first, so calling it there is safe, just like the existing `levelScale` call.

Clamping in the constructor alone is not enough, though, and this is why I do not stop there. `fitInto` and `zoomToFit` compute the new origin from `levelScale(newLevel)` before they construct anything. If they asked for level 50, the constructor would store 49, but the origin would already have been placed using the 1.0 fallback. So each caller that computes a level has to respect the bound itself. `fitInto` now returns `this` when the current level is already at `maxLevel()`. This mirrors how `zoomAround` returns `this` at level 0. I do not add a log call there, because there is no existing message to reuse. `zoomToFit` takes the smaller of `levelFor(zoom) + 1` and `maxLevel()`.

`levelFor` gets bounded too, which also covers `zoomToFitRect` and `alignPoint`. Its geometric loop now also stops once `i` reaches `maxLevel()`, and it returns the smaller of `i` and `maxLevel()`. The final `min` matters for large `steps`. There `i` starts at `scaleLimit()`, which is already above `maxLevel()`, and without the final `min` the bounded loop would return `scaleLimit()`, one past the last valid level. I considered rewriting `levelFor` as a plain search over `levelScale(i)`. That would be tidier, but it changes the NaN case: today `fac > NaN` is false at once and the method returns `scaleLimit()`, while a search would run to the end. NaN can arise in `zoomToFitRect` or `alignPoint` when a size is zero. Keeping the existing loop with an extra bound leaves that path alone, and every result below the bound is unchanged.

Under the new code the examples come out differently. In the `zoomToFit` case with zoom 1e-6 and `steps` = 8, `levelFor` stops at 49. The minimum of 50 and 49 is 49, and the scale is about 0.00035, the smallest the viewport can show, instead of 1.0. `fitInto` at level 49 returns the same viewport, so the zoom stays at about 0.00035. A parsed level of 60 becomes 49 with the matching zoom, and a parsed -3 becomes 0 with a zoom of 1.0. Then `zoomAround` sees 0 and stops as it should. For `steps` = 60, a parsed level of 56 becomes 55.

Callers will notice a few things, and the task names them. The public `level` field can now read a clamped value for stored strings that were out of range, and `describe()` will write that clamped value back. The zoom will match it rather than being 100%. The stored text format itself does not change, and valid strings parse exactly as before. `fitInto` stops moving at the deepest level. `zoomToFit` and the other level-based fits no longer overshoot. Code that builds a viewport from the origin and then calls `fitTo` keeps working unchanged, since the public constructor uses level 0 and `fitTo` only translates. `getPercent` likewise simply reports the zoom, which is now never the fallback.

The warning in `levelScale` stays. With all paths bounded it should no longer fire, so if it does, it points at a genuine new misuse rather than routine zooming.

A test should pin down a few things for `steps` = 8. First, `zoomToFit` on bounds thousands of times larger than the view yields level 49, with a `getZoom()` far below 1. Second, `fitInto` at level 49 returns a viewport with the same level, zoom and `describe()` output. Third, parsing a described string whose level field is 60 or -3 gives level 49 or 0, with the zoom each level should have. It should also cover `steps` = 60, where the deepest level must be 55 and its zoom must equal the linear value (60 - 55) / 60 rather than 1.0. Finally, it should check that levels 0 to 49 still produce the same zoom values they produce today.

@@ -16,13 +16,18 @@
 
     private static final double MARGIN = 0.15;
 
+    /** Last level reached by the geometric part of {@link #levelScale(int)}. */
+    private static final int LAST_SCALED_LEVEL = 49;
+
     private Viewport(Point origin, Point anchor, String label, int steps, int level) {
         this.steps = steps;
-        this.zoom = levelScale(level);
+        // keep level and zoom consistent: levels outside the scaled range have no zoom of their own
+        int clamped = Math.max(0, Math.min(level, maxLevel()));
+        this.zoom = levelScale(clamped);
         this.origin = origin;
         this.anchor = anchor;
         this.label = label;
-        this.level = level;
+        this.level = clamped;
     }
 
     public Viewport(Point origin, String label, int steps) {
@@ -40,7 +45,7 @@
             i++;
         }
         i = scaleLimit();
-        while (i < 50) {
+        while (i <= LAST_SCALED_LEVEL) {
             fac *= 0.85;
             if (i == level) {
                 return fac;
@@ -54,6 +59,14 @@
     private int scaleLimit() {
         int pre = steps-4;
         return (pre < 0) ? 0 : pre;
+    }
+
+    /**
+     * Deepest level that {@link #levelScale(int)} has a scale for. The linear part covers
+     * levels below {@link #scaleLimit()}, the geometric part continues up to LAST_SCALED_LEVEL.
+     */
+    private int maxLevel() {
+        return Math.max(LAST_SCALED_LEVEL, scaleLimit() - 1);
     }
 
     public Viewport rescale(Point p, Offset viewSize)  {
@@ -81,7 +94,7 @@
 
     public Viewport zoomToFit(Bounds r, Offset viewSize) {
         double zoom = Math.min(1.0, Math.min(viewSize.getX() / r.getWidth(), viewSize.getY() / r.getHeight()));
-        int newLevel = levelFor(zoom) + 1;
+        int newLevel = Math.min(levelFor(zoom) + 1, maxLevel());
         double anchorX = r.getCenter().getX() - viewSize.getX() / 2.0;
         double anchorY = r.getCenter().getY() - viewSize.getY() / 2.0;
         // TODO adjust anchor?
@@ -107,11 +120,11 @@
 
         i = scaleLimit();
         fac *= 0.85;
-        while (fac > zoom) {
+        while (fac > zoom && i < maxLevel()) {
             fac *= 0.85;
             i++;
         }
-        return i;
+        return Math.min(i, maxLevel());
     }
 
     public Bounds fromLocalRect(Bounds r) {
@@ -261,6 +274,9 @@
     }
 
     public Viewport fitInto(Offset size, Point centeron) {
+        if (this.level >= maxLevel()) {
+            return this;
+        }
         int newLevel = this.level + 1;
         double scale = levelScale(newLevel);
         double w = ratio(scale, size.getX());
